The events list identifies rows by their position. It reports stable ids, but each id is just the row's index, and every position gets its own view type. After an event is deleted from the more sheet, or a new page is appended, an id that used to belong to one event now belongs to another. Rows are never recycled between positions either. Row taps can also report a stale index while a layout is pending.

Rows should keep an identity tied to their event, and deleting an event should update only that row. Row taps should report the row's current index in the data, and taps on a row that is being removed should be ignored.

The adapter turns on `setHasStableIds(true)` in its constructor, but `getItemId` returns `position`, so the "stable" id is just the index. `getItemViewType` also returns `position`, which gives every row its own view type. Together these defeat the reason for stable ids. When the delete handler removes an entry and calls `notifyDataSetChanged()`, every later row ends up with a different id and a different view type than before. RecyclerView then pairs holders with the wrong rows, and it cannot reuse a holder that was inflated for one position at any other position. The existing comment already admits this: "every later row rebinds."

Here is a concrete case. Take three entries whose event ids are "7", "9" and "12", and delete "9". Today the ids are 0, 1 and 2 before the delete and 0 and 1 after it. Id 1 now belongs to event "12", but RecyclerView still treats it as the row that used to show "9". With the fix, the ids come from the hash of the event id. "7" gives 55, "9" gives 57 and "12" gives 1569. After the delete the remaining ids are 55 and 1569, so the row for "12" keeps its identity and just moves up.

I tie the id to the event's own id because that is already the key the delete handler uses (`TextUtils.equals(items.get(i).event.id, event.id)`). It is the only identity the adapter relies on. I mask the hash to a non-negative long with `& 0xffffffffL`. Entries without an id are possible, because `onBindViewHolder` deliberately tolerates broken entries. For those I fall back to `-2L - position`. That value is always negative, so it cannot equal a masked hash or `RecyclerView.NO_ID` (-1). `getItemId` checks for null at each step because it must never throw. Two distinct id strings with the same 32-bit hash would still collide, but that is rare. It is also far better than ids that change on every removal.

Another option is to turn stable ids off and keep position ids. That would stop the mismatch, but it would throw away move animations and holder reuse when pages are appended through `addItems`. The callers call `removeAll` on a refresh and then `addItems` with a fresh page. With event-based ids, the `notifyDataSetChanged()` in those methods can match unchanged events to their existing holders. Both methods keep their current behaviour.

Since every row inflates the same `item_event` layout, `getItemViewType` should simply return 0. That lets holders be recycled across positions. `onCreateViewHolder` ignores `viewType`, so nothing else depends on the per-position types. I update the doc comments on both methods so they describe the new behaviour.

With stable ids in place, the delete handler can call `notifyItemRemoved(i)` for the one index it removed, instead of redrawing the whole list. The later rows keep their holders. Their click listeners captured the `Event` object at bind time, so they still act on the right event. The bind-time `position` those listeners also captured may now be stale. However, `showMoreDialog` only passes it along on retries, and the delete itself matches by id. If no entry matches, the list is untouched and nothing needs to be notified. The comment above the loop is rewritten, because it currently says every later row rebinds.

The row tap handler currently calls the deprecated `getPosition()`, which returns the layout position. While the removal animation is pending, that can point at the wrong entry, or at an index that is about to disappear. I switch it to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. The listener then always receives an index valid for `items` at that moment. Callers will notice only one difference: taps on a row that is being removed are dropped. The holder's doc comment is updated to say this.

A test should pin down several things. After a middle entry is deleted, `getItemId` for the entries that follow equals what it was before the delete. Entries with a null event or id get negative ids that never equal -1. `getItemViewType` is 0 for every position. A successful delete triggers a single item removal at the matched index. A click during the removal does not reach `OnItemClickListener`.

@@ -134,16 +134,16 @@
                 // null result or a status other than OK shows the error snackbar.
                 GeneralResponseDto responseDto = (GeneralResponseDto)object;
                 if(responseDto!=null && !TextUtils.isEmpty(responseDto.status) && responseDto.status.equals(Constants.ResponseCode.OK)){
-                    // Removes the deleted event's entry wherever the list holds it now, and redraws
-                    // all rows. Ids and view types are both position-based, so every later row
-                    // rebinds.
+                    // Removes the deleted event's entry wherever the list holds it now, and tells
+                    // the list only that row is gone. Ids follow the event id, so later rows keep
+                    // their holders and simply move up.
                     for (int i = 0; i < items.size(); i++) {
                         if (TextUtils.equals(items.get(i).event.id, event.id)) {
                             items.remove(i);
+                            notifyItemRemoved(i);
                             break;
                         }
                     }
-                    notifyDataSetChanged();
                 }
                 else{
                     SnackBarUtil.showSnackbar(context, "Something went wrong, Pleas try later", false);
@@ -198,19 +198,25 @@
         }
     }
     /**
-     * Ids equal positions, so after a removal every later row has a new id.
+     * Ids follow the event's own id, so a row keeps its id when rows before it are removed or
+     * pages are appended. Entries without an id fall back to a negative, position-based id that
+     * cannot clash with an event id or with NO_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * One view type per position keeps holders from being shared across positions.
+        GetEventsResponse.Event_ entry = items.get(position);
+        if (entry != null && entry.event != null && entry.event.id != null) {
+            return entry.event.id.hashCode() & 0xffffffffL;
+        }
+        return -2L - position;
+    }
+
+    /**
+     * All rows share one layout, so a single view type lets holders be recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public interface OnItemClickListener {
@@ -220,7 +226,7 @@
 
     /**
      * Holds the row's views, with the whole row view kept in item for tagging. Row taps report the
-     * holder's current position.
+     * holder's adapter position and are ignored while the row is being removed.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -240,8 +246,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, adapterPosition);
             }
         }
     }
